Anyone who builds a LazyValueProvider has to pass a bare number to say whether it should yield the transition's current state value or its segment. The number says nothing at the call site. The rule behind it, even up to 12 against everything else, is stated only inside invoke, and a mistyped number silently yields the segment. Let calling code choose either value by name, both when the transition is at hand and when it is assigned later. Every number accepted today must keep giving the value it gives now, and existing constructor calls must still compile.

LazyValueProvider is a zero-argument function with two possible answers: the current state value of a Transition3 or its segment. Which one it gives depends entirely on the int called kind, fixed at construction. The meaning of that int is written down in one place, a comment inside invoke: even kinds 0 through 12 read currentState, and odd kinds 1 through 11 and every other value call getSegment. Neither the constructors nor the field says anything about it.

The awkwardness is therefore at the point of construction. Someone who writes new LazyValueProvider(transition, 4) has made a real choice, but nobody reading that line can tell which. They have to open invoke and apply a parity rule with an upper bound. A slip is also quiet. Kind 14 looks as if it continues the even series, yet it falls under "every other value" and gives the segment. Nothing in the type or the signature warns about that.

What I want is a way to state the choice in words. There are only two distinct results, so two names are enough: CURRENT_STATE and SEGMENT, with the values 0 and 1. Those are the lowest non-negative numbers that already carry the two meanings, so a provider built with a name is the same as one built with 0 or 1 today. I do not need a fresh number, and picking one outside the range for CURRENT_STATE would change what an existing caller gets if it happens to pass that number already.

Names for the kinds alone still leave callers writing a constructor with a selector argument. When the transition is already at hand, two static factories, currentStateOf and segmentOf, say the whole thing in one call and leave no int to get wrong. They only forward to the two-argument constructor with the matching constant. The constants still have to be public, though, because the kind-only constructor exists for providers whose source is assigned afterwards, and a factory that takes a transition does not help there.

An enum would be the tidier type for a two-way choice, and I considered it. But kind is a public final int and both constructors take an int, so other code may read the field or pass arbitrary numbers. An enum would have to live beside the int and be translated to it, which makes two selectors for one decision. Plain int constants fit the field, the constructors and the switch as they are, and since they are compile-time constants they can serve directly as case labels.

Using them as the labels for the first two cases matters more than it may seem. If the constants stood only at the top of the class while the switch kept its literal 0 and 1, the link between name and behaviour would rest on a reader matching numbers. With the labels written as CURRENT_STATE and SEGMENT, the branch that reads source.currentState.getValue() and the branch that calls source.getSegment() carry the names themselves. The selector values are unchanged, so the dispatch is too.

Take the number 0 and the number 14 as examples. Today new LazyValueProvider(transition, 0).invoke() goes to the first case and returns transition.currentState.getValue(). Afterwards LazyValueProvider.currentStateOf(transition).invoke() builds the provider with kind 0, reaches the same case and returns the same thing, and the old spelling does so as well. Kind 14 gives transition.getSegment() under the present rule and keeps doing so. I am not turning unknown kinds into an error, since the comment describes that result as intended and someone may depend on it.

One trap needs spelling out for people who read the field. Once CURRENT_STATE exists, it is tempting to write provider.kind == LazyValueProvider.CURRENT_STATE to find out what a provider yields. For a provider built with kind 4 that comparison is false, although invoke reads the current state. So the field gets a comment saying that even kinds 2 to 12 read the current state too. I am not adding a query method for this: it would need its own copy of the parity rule beside the switch, and the need here is to choose a value, not to inspect one.

The factories keep the timing of the existing class. They store the transition and the kind and nothing else, and the value is fetched when invoke runs, so two invocations can return different values if the transition moves on in between. Their comments say so, because a name like currentStateOf could otherwise be taken to mean a value captured on the spot. They add no check on their argument either; a null transition fails in invoke, just as it does through the constructor.

Some comments have to follow. The class description should point new code at the names, and each constructor should say how it relates to them. The explanation in invoke should present the two named kinds first and then describe the other numbers as repeats of the same two reads, with its examples of kinds 4 and 7 intact. The warning that source must be assigned before invoke when the kind-only constructor is used remains true as it stands.

A test should pin down that each factory returns the same value as the constructor with 0 or 1 for the same transition, and that a provider made with only SEGMENT works once source is assigned. It is also worth going through kinds -1 to 14 and checking each against the parity rule, so that the old numbers are held in place. A last case can change the transition's state between two invocations of a currentStateOf provider and expect the second call to see the new value.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument function over a Transition3: invoke returns either the transition's current state
- * value or its segment, choosing by the kind fixed at construction.
+ * value or its segment, choosing by the kind fixed at construction. New code picks the value by
+ * name, through currentStateOf and segmentOf or the CURRENT_STATE and SEGMENT kinds; all other
+ * numbers stay valid for callers that already pass them.
  */
 package unnamed;
 
@@ -8,34 +10,74 @@
 
 public final class LazyValueProvider implements Function0 {
 
+    /**
+     * Kind of a provider whose invoke returns the transition's current state value.
+     */
+    public static final int CURRENT_STATE = 0;
+
+    /**
+     * Kind of a provider whose invoke returns the transition's segment.
+     */
+    public static final int SEGMENT = 1;
+
+    /**
+     * One of the named kinds above or any other number, which invoke maps to the same two values.
+     * Even kinds 2 to 12 read the current state too, so comparing this field with CURRENT_STATE
+     * does not tell which value a provider returns.
+     */
     public final int kind;
     /**
      * The kind-only constructor leaves this null, so it must be assigned before invoke runs.
      */
     public Transition3 source;
 
+    /**
+     * Accepts any kind. Where the value is known in advance, currentStateOf and segmentOf say
+     * which one is meant.
+     */
     public LazyValueProvider(Transition3 source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Creates a provider whose source is assigned later. Pass CURRENT_STATE or SEGMENT to choose
+     * the value by name.
+     */
     public LazyValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider of the given transition's current state value. The value is read on each
+     * invoke, not when the provider is created.
+     */
+    public static LazyValueProvider currentStateOf(Transition3 source) {
+        return new LazyValueProvider(source, CURRENT_STATE);
+    }
+
+    /**
+     * Returns a provider of the given transition's segment. The segment is fetched on each invoke,
+     * not when the provider is created.
+     */
+    public static LazyValueProvider segmentOf(Transition3 source) {
+        return new LazyValueProvider(source, SEGMENT);
     }
 
     @Override
     public final Object invoke() {
 
-        // Even kinds 0 through 12 read currentState; odd kinds 1 through 11 and every other value,
+        // CURRENT_STATE and SEGMENT are the named kinds; the other numbers repeat their two reads.
+        // Even kinds 2 through 12 read currentState; odd kinds 3 through 11 and every other value,
         // such as 13 or -1, call getSegment. For example, kind 4 yields the current state value
         // and kind 7 the segment.
         switch (kind) {
-            case 0: {
+            case CURRENT_STATE: {
                 Object contentLambda = source.currentState.getValue();
                 return contentLambda;
             }
 
-            case 1: {
+            case SEGMENT: {
                 Object contentLambda = source.getSegment();
                 return contentLambda;
             }
